The payment confirmation dialog shows the order amount and the selected card's mask, but never the balance of that card. A user only learns the card can't cover the order after pressing confirm and seeing the lack-of-balance snackbar. This happens even for the card the dialog preselects on its own.

Hosts should be able to pass an optional boolean argument, "showBalance". When it is set, the source row shows the selected entry's available balance, and it flags the entry when that balance is below the order amount. Hosts that don't pass the argument must see exactly what they see today.

Today the source row is drawn in two ways. For list entries, setPayCard puts either the e_balance label or the raw cardMaskNo into tvState. For the fixed codes, setCardMaskNo writes labels such as alipay or bind_new_card. valid_bal is carefully derived from each entry, with "0.00" standing in for an empty value, but it is only ever read by the confirm button. So the one number that decides whether the payment can go ahead is invisible until it blocks the user.

That matters most for the preselection in initView. The dialog silently picks canUseList entry 0 even if its balance is empty. With money "10.00" and an entry whose balance is empty (so valid_bal is "0.00") and whose type is "01", the row shows just the mask. Confirm then refuses with lack_of_balance. The user had no hint beforehand that tapping the row to pick another source was needed.

I want the balance rendered into the same tvState text. The layout only gives me the icon and one label, and I am keeping this to the fragment, so a separate balance view is out. Appending to the label is the least intrusive route. The amount should be formatted the same way the order amount is, through StringUtil.formatAmount with the order's currency. Then the two figures in the dialog read alike.

To do that, currency has to outlive initView. Today it is a local read from the "currency" argument and used once for num. I will turn it into a field and assign it in the same spot, before the canUseList block. That ordering matters because the preselection calls setPayCard, which will now need the currency. The num line keeps receiving exactly the same value, so the amount display does not change.

The behaviour must be opt-in. About a dozen activities and fragments create this dialog, and several of them call setCardMaskNo with their own selection. Some may well rely on the row reading exactly as the mask, for instance in screenshots or in how the text fits the row. So the new argument, "showBalance", is read with getBoolean and a default of false. When it is absent, the row text is byte for byte what it is today. That also means no caller needs touching, and every existing setCardMaskNo call still gets the same label.

The rule for when to show a balance has to follow the confirm logic, or the row and the button would contradict each other. Confirm lets cardType "13" through whatever that comparison returns. Showing a balance there, and worse, flagging it as insufficient, would tell the user something confirm does not enforce. So entries of type "13" keep their bare label. For every other list entry, the label gets the formatted valid_bal in parentheses. When BigDecimalUtil.v1Maxv2(valid_bal, money) is false, the label also gets the existing lack_of_balance string. That is the same comparison, with the same argument order, the button uses, so the row flags an entry exactly when confirm would refuse it.

I write the type test as "13".equals(cardType) rather than the cardType.equals("13") form the button uses. Drawing the row happens eagerly, right after preselection, and I don't want a null type from an entry to crash the dialog on open when the flag is set. Because that check already excludes "13", the balance test inside the helper calls v1Maxv2 directly instead of repeating the whole confirm condition. The button itself stays untouched, so its behaviour, including what it does with a null type, is unchanged.

The fixed codes stay balance-free. "01" through "04" are handled before the list loop in setCardMaskNo and never go through setPayCard. The only exception is the "04" branch inside setPayCard, which keeps its blockchain label. For those codes valid_bal and cardType are leftovers from the previous selection, and confirm ignores them for "02" to "04". Showing a stale balance next to alipay or wechat would be actively misleading, so those labels stay as they are. The e_balance branch, an entry with an empty mask, is a list entry whose valid_bal was refreshed, so it does get the balance suffix.

setCardMaskNo needs no logic change. When the host passes a mask from canUseList, the loop already refreshes valid_bal and cardType before calling setPayCard. That means the label computed from them is the new entry's, not the old one's. I will extend its comment so the reader knows the code rows never carry a balance. I will also update setPayCard's comment and the class header to mention the new argument, since both currently describe the row as the plain label.

Worked through with the flag set: money "10.00", entry 0 with an empty balance and type "01". Today the row shows the mask only. With the new behaviour it shows the mask, then the formatted "0.00" in parentheses, then the lack_of_balance text. Confirm still shows the snackbar as before. If the host then calls setCardMaskNo with a mask whose entry has validBal "50.00" and type "01", the row switches to that mask with the formatted "50.00" and no warning, matching a confirm that now passes. The same first entry with type "13" shows just its mask. Without the flag, all three cases show just the mask, as now.

One caveat: money comes straight from the argument and could in principle be null. The new helper passes it to v1Maxv2 just as the confirm button does, so it only matters to hosts that opt in and omit "money", which would already misbehave on confirm. A test should pin down five things. With the flag absent, tvState equals the mask. With it set, a covering balance gets no warning and an insufficient one gets the warning. Type "13" gets no suffix, and codes "02" to "04" passed through setCardMaskNo keep their plain labels.

@@ -6,6 +6,8 @@
  * the user picks a source, which replaces cardMaskNo and may refresh valid_bal and cardType. The
  * confirm button then branches on cardMaskNo, and for list entries it checks valid_bal against
  * money unless cardType is "13".
+ * An optional boolean "showBalance" argument, false by default, makes the source row append the
+ * selected entry's balance and the lack_of_balance text when that balance falls short of money.
  */
 package com.lorvitia.wallet.ui.fragments;
 
@@ -65,6 +67,16 @@
      * valid_bal.
      */
     private String money="0";
+    /**
+     * Currency from the "currency" argument; used to format both money and the balance shown in
+     * the source row.
+     */
+    private String currency;
+    /**
+     * From the "showBalance" argument. When false the source row shows only the label, exactly as
+     * it did before the argument existed.
+     */
+    private boolean showBalance = false;
 
     @Override
     protected int getLayoutResource() {
@@ -93,7 +105,9 @@
             String title = bundle.getString("title");            //title
             content.setText(title);
 
-            String currency = bundle.getString("currency");            //币种
+            currency = bundle.getString("currency");            //币种
+            // Read before the preselection below, because setPayCard uses it to draw the row.
+            showBalance = bundle.getBoolean("showBalance", false);
 
             canUseList = (List<PayTypeBean.DataListBean>) bundle.getSerializable("canUseList");
 
@@ -182,7 +196,8 @@
 
     /**
      * Draws the source row from cardMaskNo; initView and setCardMaskNo call it only after
-     * valid_bal and cardType are set for the same entry.
+     * valid_bal and cardType are set for the same entry. With "showBalance" set, the e_balance and
+     * mask labels also carry that entry's balance; the blockchain label never does.
      */
     private void setPayCard() {
         if("04".equals(cardMaskNo)){
@@ -190,17 +205,18 @@
             tvState.setText(getString(R.string.blockchain));
         } else if(TextUtils.isEmpty(cardMaskNo)){
             ivState.setImageResource(R.mipmap.ic_balance);
-            tvState.setText(getString(R.string.e_balance));
+            tvState.setText(withBalance(getString(R.string.e_balance)));
         } else {
             ivState.setImageResource(R.mipmap.ic_bank_bg);
-            tvState.setText(cardMaskNo);
+            tvState.setText(withBalance(cardMaskNo));
         }
     }
 
     /**
      * Must run after initView because it writes to ivState and tvState. Codes "01" to "04" change
      * only the row and leave valid_bal and cardType from the earlier selection, which confirm
-     * ignores for "02" to "04".
+     * ignores for "02" to "04"; their labels therefore never show a balance, even with
+     * "showBalance" set.
      */
     public void setCardMaskNo(String cardMaskNo) {
         this.cardMaskNo = cardMaskNo;
@@ -229,4 +245,21 @@
         }
     }
 
+    /**
+     * Returns label unchanged unless "showBalance" is set. Otherwise appends the formatted
+     * valid_bal and, when it does not cover money by the same comparison confirm uses, the
+     * lack_of_balance text. Entries of type "13" keep the bare label because confirm does not
+     * compare their balance.
+     */
+    private String withBalance(String label) {
+        if (!showBalance || "13".equals(cardType)) {
+            return label;
+        }
+        String text = label + " (" + StringUtil.formatAmount(currency, valid_bal) + ")";
+        if (!BigDecimalUtil.v1Maxv2(valid_bal, money)) {
+            text = text + " " + getString(R.string.lack_of_balance);
+        }
+        return text;
+    }
+
 }
